PathEasing says it maps a progress value to a point on a path, but nothing returns that point. After setProgress, a caller only has the raw sin and cos and has to rebuild the ellipse position from the pivot and direction fields itself. Straight paths are worse: getDx and getDy return NaN, and setProgress only does an arc-table lookup, so no position can be recovered at all. The class should report the current x and y for both arcs and straight segments, and a usable tangent on straight segments, so animations can follow any path through one API.

The class builds one of two paths from a start point to an end point over an input range from minX to maxX. One is a straight segment. The other is a quarter ellipse centred on pivotX, pivotY, with semi-axes carried in dirX and dirY. setProgress clamps the input to a fraction, turns it into an angle and stores sin and cos. getDx and getDy turn those into a tangent scaled to scale. The header comment promises a point on the path, but no method returns one. Every caller that wants a position has to know the ellipse formula and which fields hold the centre and the axes.

The straight-line branch is the bigger gap. There dirX and dirY are set to Float.NaN. getDx multiplies dirX by cos, takes a hypot and scales, so on a straight path it returns NaN, and getDy does the same. setProgress takes no account of isLinear. It reads lookupTable entries, but the linear branch of the constructor never fills that table, so the entries are probably all zero. The resulting sin and cos say nothing about where the point is. The straight-line branch already works out what is needed, though. Its comment says pivotX and pivotY are the x and y change per unit of input and scale is the length per unit. So the tangent exists and nothing exposes it.

I want three things. getX and getY should return the current point for either path kind. getDx and getDy should give a real tangent on straight paths. setProgress should record something meaningful for straight paths, so that getX and getY have state to read.

For the arc, I check the position formula against the constructor's own comment. Angle 0 should land on the start point and 90 degrees on the end point. Without a flip, dirX is widthX and dirY is minus heightY, so pivotX + dirX * sin and pivotY + dirY * cos give (startX, startY) at angle 0 and (endX, endY) at 90 degrees. With a flip, direction is -1, the centre is (endX, startY), dirX becomes minus widthX and dirY becomes heightY. The same formula then gives the end point at angle 0. That is consistent because setProgress measures a flipped progress down from maxX: progress at minX gives fraction 1 and lands on the start point. So one formula serves both cases, and the point still runs from start at minX to end at maxX. The tangent getDx already computes, dirX * cos and minus dirY * sin, is exactly the derivative of this position with respect to the angle. That confirms getX and getY match the existing derivative methods.

For the straight path, I store the clamped fraction (progress - minX) * invRange in a new mutable field next to sin and cos. I name it linearFraction, and it is public like its two neighbours. setProgress fills it and returns early when isLinear is set. getX returns startX + (endX - startX) * linearFraction and getY does the same in y. I measure from minX whatever the direction. Mode 1 forces direction to -1 even when the path is straight, and a straight segment needs no reflection. Measuring from minX keeps the rule that minX maps to the start and maxX to the end.

I also considered reusing sin and cos for the straight case, for example storing the fraction in sin. That would give the fields two meanings depending on isLinear, and callers that read them directly would be misled. A separate field keeps sin and cos meaning exactly what their names say. Another option was to fill lookupTable with an identity mapping on straight paths, so the existing lookup would yield a usable fraction. But a straight path has no angle, and an angle of fraction times π/2 would still be wrong for the position. The early return is simpler and avoids the wasted trigonometry.

For getDx and getDy on straight paths I return pivotX and pivotY directly. They are already the x and y change per unit of input, and their hypot is scale, the same length the arc branch normalises its tangent to. So both branches now report a tangent whose length is scale. No direction factor is needed, because the straight fraction always grows from minX.

Clamping follows setProgress's arc behaviour: at or below 0 becomes 0, at or above 1 becomes 1. Past the ends, the position therefore holds at the start or end point. The straight tangent stays at pivotX, pivotY, just as the arc tangent outside the range stays at the end tangent because sin and cos are pinned there.

There is one caller-visible difference beyond the new methods. On a straight path, setProgress no longer updates sin and cos. Today those values come from a table that was never filled and carry no meaning, so nothing sensible can rely on them. getDx and getDy on straight paths change from NaN to finite values, which is the point of the change. On arcs, setProgress, getDx and getDy behave exactly as before, since the new check sits in front of unchanged code.

Take a 3-by-4 straight path from (0, 0) to (3, 4) over a range of 0 to 10 in mode 3. Per the constructor comment, scale is 0.5, pivotX 0.3 and pivotY 0.4. Today, setProgress(5) takes fraction 0.5, index 50, and reads two table entries that were never written. getDx then returns NaN. With the new code, linearFraction is 0.5, getX gives 1.5, getY gives 2.0, getDx gives 0.3 and getDy gives 0.4. setProgress(12) clamps to 1 and yields (3, 4).

For an arc from (0, 0) to (10, 10) in mode 0 (no flip), the centre is (0, 10), dirX is 10 and dirY is -10. At progress minX the angle is 0, so getX is 0 and getY is 10 - 10 = 0, the start point. At maxX the angle is π/2, giving (10, 10). At the midpoint of a circular arc the table should give an angle fraction close to 0.5. So getX should come out near 7.07 and getY near 2.93, and today a caller would have had to compute that by hand.

Edge cases: a straight path of zero length has scale 0 and pivotX and pivotY 0. getX and getY then simply return the start point, and the tangent is zero rather than the NaN a hypot division would produce. An arc never hits a zero-length tangent, because the constructor sends any path under 0.001 on either axis to the straight branch. Both new getters depend on setProgress having run, the same contract the header already states for getDx and getDy. I extend that header and the straight-branch comment to match.

A test should pin several things. It should check that getX and getY return the start point at minX and the end point at maxX for mode 0, for mode 1 (flipped) and for mode 3 (straight). It should check that straight-path getDx and getDy equal the per-unit changes and that their hypot equals scale. It should check that inputs outside the range clamp to the endpoints on both path kinds. And it should check that the arc tangent still comes out with length scale, unchanged.

@@ -3,7 +3,9 @@
  * endY): either a straight segment or a quarter ellipse centred on a corner of their bounding box.
  * The constructor builds a 101-entry table that turns an arc-length fraction into an angle
  * fraction, so equal progress steps cover equal arc length. setProgress stores sin and cos of the
- * current angle, which getDx and getDy read, so it must run before either.
+ * current angle, or on a straight path the covered fraction, which getX, getY, getDx and getDy
+ * read, so it must run before any of them. On both kinds of path, minX maps to the start point
+ * and maxX to the end point.
  */
 package app.animation;
 
@@ -19,6 +21,9 @@
     public final float endY;
     public final float invRange;
     public final boolean isLinear;
+    // Fraction of a straight path covered at the last setProgress call, clamped to [0, 1];
+    // unused on arcs.
+    public float linearFraction;
     public final float lookupTable[];
     public final float maxX;
     public final float minX;
@@ -70,6 +75,7 @@
             this.arcLength = length;
             // Here scale is path length per unit of input and pivotX/pivotY are the x and y change
             // per unit; a 3-by-4 path over a range of 10 gives scale 0.5, pivotX 0.3, pivotY 0.4.
+            // getDx and getDy return pivotX and pivotY as the tangent, whose length is scale.
             this.scale = length * invRange;
             this.pivotX = widthX * invRange;
             this.pivotY = heightY * invRange;
@@ -155,9 +161,13 @@
 
     /**
      * Returns the x part of the ellipse's tangent at the current angle, resized to length scale
-     * and signed by direction.
+     * and signed by direction. On a straight path it returns pivotX, the x change per unit of
+     * input.
      */
     public final float getDx() {
+        if (isLinear) {
+            return pivotX;
+        }
         float tempX = dirX * cos;
         float tempY = -dirY * sin;
         float length = (float) Math.hypot(tempX, tempY);
@@ -166,9 +176,13 @@
     }
 
     /**
-     * Same tangent as getDx; returns its y part.
+     * Same tangent as getDx; returns its y part. On a straight path it returns pivotY, the y
+     * change per unit of input.
      */
     public final float getDy() {
+        if (isLinear) {
+            return pivotY;
+        }
         float tempX = dirX * cos;
         float tempY = -dirY * sin;
         float length = (float) Math.hypot(tempX, tempY);
@@ -176,7 +190,24 @@
         return tempY * direction * ratio;
     }
 
+    /**
+     * Moves to the point for the given progress. On an arc it stores sin and cos of the angle; on
+     * a straight path it stores the covered fraction in linearFraction and leaves sin and cos
+     * untouched. Progress outside [minX, maxX] is clamped to the nearer end.
+     */
     public final void setProgress(float progress) {
+        if (isLinear) {
+            // A straight path has no angle table; it runs from the start point at minX to the end
+            // point at maxX whatever the direction.
+            float linearFraction = (progress - minX) * invRange;
+            if (linearFraction <= 0.0f) {
+                linearFraction = 0.0f;
+            } else if (linearFraction >= 1.0f) {
+                linearFraction = 1.0f;
+            }
+            this.linearFraction = linearFraction;
+            return;
+        }
         // When flipped, progress is measured down from maxX, so the path runs from its other end.
         float progressFraction = direction == -1.0f ? maxX - progress : progress - minX;
         float fraction = progressFraction * invRange;
@@ -200,5 +231,29 @@
         cos = (float) Math.cos(angle);
     }
 
+    /**
+     * Returns the x coordinate of the point set by the last setProgress call. On a straight path
+     * this is startX moved by the covered fraction of the x change; on an arc it is the ellipse
+     * point pivotX + dirX * sin, which is startX at minX and endX at maxX in either direction.
+     */
+    public final float getX() {
+        if (isLinear) {
+            return startX + (endX - startX) * linearFraction;
+        }
+        return pivotX + dirX * sin;
+    }
+
+    /**
+     * Returns the y coordinate of the point set by the last setProgress call. On a straight path
+     * this is startY moved by the covered fraction of the y change; on an arc it is the ellipse
+     * point pivotY + dirY * cos, which is startY at minX and endY at maxX in either direction.
+     */
+    public final float getY() {
+        if (isLinear) {
+            return startY + (endY - startY) * linearFraction;
+        }
+        return pivotY + dirY * cos;
+    }
+
 
 }
